Sharing an article page (flag 1) only works through the system "more" chooser. Weibo, email and SMS build no text for that flag, so the user lands in a compose screen with an empty body, and email also has an empty subject. Article shares from this popup should produce the same article text in every text-based target: the author, the title in 《》, the link and the app mention. Email should also carry the article subject the chooser already uses. Flag 2 and flag 19 texts, and the WeChat and QQ paths, stay as they are.

Every share method in the popup except `copyShareInfo` switches on `shareInfo.getFlag()`. Flag 2 means the fixed app-promotion texts and flag 19 means title plus description. Only `shareToSystemMore` also knows flag 1. There it builds an article text from string resources: `common_share_tag_prefix_start`, the article author, `common_share_tag_prefix_end`, the title wrapped in 《》, `common_share_tag_prefix_address`, the share URL, and " @" plus `app_name`. It also sets the subject to `share_article_title`. The other text-based methods, `shareToSinalWeibo`, `shareToEmail` and `shareToMessage`, have no `case 1`, so they fall through with their initial empty strings.

That gap matters because the grid offers Weibo, email and SMS for every share. For an article, a tap on any of them still dismisses the popup, requests the share URL and dispatches to the method. The result is an SMS compose screen whose "sms_body" is "", an email with empty subject and body, or a Weibo screen whose text set through `setShartText` is "". The user sees a working share flow that shares nothing. The chooser path proves the content is available, so this is a missing case rather than missing data.

Take an article with author "A", title "T" and URL "u". Today `shareToEmail` sends EXTRA_SUBJECT "" and EXTRA_TEXT "", and `shareToMessage` sends "sms_body" "". Once flag 1 is handled, email sends the `share_article_title` string as the subject. Its body is the start prefix + "A" + the end prefix + "《T》 " + the address prefix + "u @" + the app name. SMS sends the same body. The chooser text for that article must come out character for character as it does now.

I don't want to paste the ten-fragment concatenation into three more switch statements. The fragments, the 《》 wrapping and the spacing around the address would then live in four copies and drift apart. Instead I move the concatenation out of `shareToSystemMore` into one private method that takes a channel name. The URL goes through `shareChannel(shareInfo.getShareUrl(), channel)`, the same way the flag-19 texts pass their URL with "sina" or "other". Each target passes its own channel, like its neighbours do: "sina" for Weibo and "other" for email, SMS and the chooser.

`shareChannel` returns its url argument unchanged and ignores the channel. So routing the chooser's URL through it gives exactly the string `shareInfo.getShareUrl()` gave before, and the chooser output does not move. If channel tagging is ever added, article shares get it in the same place as flag-19 shares without another pass over the switches.

The comment that currently sits on `case 1` in `shareToSystemMore` describes the fragment order. It moves to the new method's javadoc, since that is now where the order is defined. The switch comment there also needs fixing. It says flags 2 and 19 fill "the email's subject and body", which is wrong even today for a system chooser. I reword it to say what each flag gives.

For email, flag 1 uses `share_article_title` as the subject, the same string the chooser puts in EXTRA_SUBJECT. The two paths that carry a subject should agree on it. SMS has no subject, so it gets only the body. The SENDTO intents, their `ActivityNotFoundException` handling and the toasts stay untouched.

Weibo needs more care. For flag 1 I set `shareStr` to the article text with channel "sina". That value reaches `setShartText`, and the intent still carries `shareInfo.getFlag()` as the "flag" extra. The receiving activity probably reads the text from the parcelled `shareInfo` for every flag. I should still check that it does not branch on flag 1 in a way that ignores `shartText`. If it does, that activity needs its own follow-up; nothing in this class can fix it. The static `SinaWeiboActivity.shareToWeibo()` call and the request code 0 stay as they are.

The article text already ends in " @" plus the app name, which works as a mention on Weibo. So I don't append the fixed " @…" account that flag 2 uses. Adding it would give two mentions, and the article path should read the same everywhere.

I considered handling flag 1 in `shareToWeixin` and `shareToPengyouquan` as well. Those methods start no activity and only rewrite fields on `shareInfo`. For an article, the title and description fields are probably already the article's own, and the only flag-19-style step there is passing the URL through `shareChannel`, which changes nothing. A `case 1` there would be dead weight. `shareQQ` and `shareQQSpace` build values they never use, so article support there has nothing to hook into. `copyShareInfo` does not look at the flag at all. I leave all of these alone and say so in the class comment, which now names the four text-based targets that accept flag 1.

Flags 2 and 19 keep their exact texts in every method, and any other flag still gives empty strings. The new cases sit beside them and do not fall through. The grid-position-to-social-type mapping, the dispatch on response type, and `setShareBeans` with its fallback to id "3" and object_type "22" are unaffected. A bean that the fallback rewrote keeps whatever flag it had, so it behaves as before unless that flag is 1.

There are edge cases in the fragments themselves. If `getArticleAuthor()` or `getTitle()` returns null, Java string concatenation inserts "null" rather than throwing. That is the same behaviour the chooser has today, and I keep it rather than inventing a fallback. A null share URL also concatenates as "null" here, while `copyShareInfo` skips the copy in that case. That difference predates this work.

Nothing public changes. `setShareBeans`, the constructor and `shareToSinalWeibo` keep their signatures, so the existing test that builds popups and calls `setShareBeans` still compiles and behaves the same. The new helper is private. It uses only `mContext.getString`, the `R.string` ids already referenced in this class, and `shareChannel`, so no import is needed.

A test should fix a flag-1 bean with a known author, title and URL. It should assert that email gets the article subject and the full body, and that SMS gets the same body. It should also assert that the chooser's EXTRA_TEXT equals the string it produced before this change. Weibo should set `shartText` on the bean to the same article string. Flag 2 and flag 19 beans should produce unchanged texts in all four methods, and an unknown flag such as 7 should still give empty bodies.

@@ -4,6 +4,8 @@
  * share URL, passing the grid position and responseLisenter. That listener's JSON callback
  * switches on the type it is handed and calls one per-target method. Each method reads shareInfo's
  * flag: flag 2 uses the fixed app-promotion texts, and flag 19 uses the title and description.
+ * The text-based targets (Weibo, email, SMS and the system chooser) also accept flag 1, an
+ * article page, and all share the same article text built from string resources.
  * Each then either launches an Intent or rewrites fields on shareInfo. setShareBeans must run
  * before any tap, because the click path and most share methods read shareInfo without a null
  * check.
@@ -271,11 +273,14 @@
     public void shareToSinalWeibo() {
         String shareStr = "";
 
-        // Flag 19 gives "title description url", and flag 2 gives the promotion prefix plus the
-        // URL and a mention. Any other flag leaves the text empty.
+        // Flag 1 gives the article text, flag 19 gives "title description url", and flag 2 gives
+        // the promotion prefix plus the URL and a mention. Any other flag leaves the text empty.
         int flag = shareInfo.getFlag();
 
         switch (flag) {
+            case 1:
+                shareStr = buildArticleShareText("sina");
+                break;
             case 19:
                 shareStr = shareInfo.getTitle() + " "
                         + shareInfo.getDescription() + " "
@@ -310,10 +315,15 @@
         String shareText = "";
         String title = "";
 
-        // Flag 2 uses a fixed subject, and flag 19 uses the title as the subject with "description
+        // Flag 1 uses the article title string as the subject with the article text as the body,
+        // flag 2 uses a fixed subject, and flag 19 uses the title as the subject with "description
         // url" as the body. Other flags send an empty subject and body.
         int pageType = shareInfo.getFlag();
         switch (pageType) {
+            case 1:
+                title = mContext.getString(R.string.share_article_title);
+                shareText = buildArticleShareText("other");
+                break;
             case 2:
                 shareText =
                         shareDoufuStr + shareInfo.shareUrl + " @示例账号";
@@ -350,26 +360,11 @@
 
         final int pageType = shareInfo.getFlag();
 
-        // Article pages (flag 1) build text, and flags 2 and 19 the email's subject and body. For
-        // every other flag the chooser opens with an empty subject and body.
+        // Article pages (flag 1) use the article text, and flags 2 and 19 build their own subject
+        // and body. For every other flag the chooser opens with an empty subject and body.
         switch (pageType) {
-            // Built as: the start prefix, the author, the end prefix, the title in 《》, the address
-            // prefix, the URL, then "@" plus the app name, with every fragment taken from string
-            // resources.
             case 1:
-                shareText = mContext
-                        .getString(R.string.common_share_tag_prefix_start)
-                        + shareInfo.getArticleAuthor()
-                        + mContext
-                        .getString(R.string.common_share_tag_prefix_end)
-                        + "《"
-                        + shareInfo.getTitle()
-                        + "》 "
-                        + mContext
-                        .getString(R.string.common_share_tag_prefix_address)
-                        + shareInfo.getShareUrl()
-                        + " @"
-                        + mContext.getString(R.string.app_name);
+                shareText = buildArticleShareText("other");
                 title = mContext.getString(R.string.share_article_title);
                 break;
             case 2:
@@ -453,11 +448,14 @@
 
         String shareText = "";
 
-        // Flag 2 sends a fixed invitation followed by the URL, and flag 19 sends "title:
-        // description url". Other flags send an empty body.
+        // Flag 1 sends the article text, flag 2 sends a fixed invitation followed by the URL, and
+        // flag 19 sends "title: description url". Other flags send an empty body.
         int pageType = shareInfo.getFlag();
 
         switch (pageType) {
+            case 1:
+                shareText = buildArticleShareText("other");
+                break;
             case 2:
                 shareText =
                         "您的好朋友邀请您下载【豆腐，女性向创作社区】官网下载："
@@ -544,6 +542,30 @@
         }
     }
 
+    /**
+     * Builds the flag-1 article text shared by Weibo, email, SMS and the system chooser.
+     * Built as: the start prefix, the author, the end prefix, the title in 《》, the address
+     * prefix, the URL passed through shareChannel with the given channel, then "@" plus the app
+     * name, with every fragment taken from string resources.
+     * @param channel
+     * @return
+     */
+    private String buildArticleShareText(String channel) {
+        return mContext
+                .getString(R.string.common_share_tag_prefix_start)
+                + shareInfo.getArticleAuthor()
+                + mContext
+                .getString(R.string.common_share_tag_prefix_end)
+                + "《"
+                + shareInfo.getTitle()
+                + "》 "
+                + mContext
+                .getString(R.string.common_share_tag_prefix_address)
+                + shareChannel(shareInfo.getShareUrl(), channel)
+                + " @"
+                + mContext.getString(R.string.app_name);
+    }
+
     private void registerShareServices() {
 
     }
